Push messages are always shown under the fixed title "出租通", with the raw message string as the text. If the server sends a structured message with its own title and body, the user sees the JSON source in the notification and on the message screen. Accept an optional JSON object with a title and a description, and show those instead. Plain-text messages must keep appearing exactly as they do today.

In the MESSAGE branch, the receiver reads `message_string` from the extras and uses it unchanged in three places. It is the `tickerText`, the content text given to `setContentText`, and the `msg` extra passed to `NotificationMsgActivity`. The title is the literal "出租通" in the builder chain. Nothing looks inside the string, so the server has no way to set a headline. A JSON-formatted payload ends up on screen as braces and quoted keys, both in the shade and in the message activity.

I want to check the string for a JSON object first. Only when its trimmed form starts with "{" do I build a `JSONObject`, and from it I read `title` and `description` with `optString` and an empty default. A non-empty value replaces the default title, or the raw text. Anything else keeps today's behaviour, so existing plain-text senders see no change. `JSONObject` is already imported and used in the RECEIVE branch. I wrap the parse the same way that branch does: catch `Exception` and print the stack trace. A string like "{broken" then falls back to the raw text instead of losing the notification. I considered trying the parse on every message without the "{" check. That would print a stack trace for every ordinary text message, which is noise for the normal case.

The resolved `title` and `text` then feed every place the raw message fed before. The ticker shows `text`, the builder gets `setContentTitle(title).setContentText(text)`, and the activity receives `text` as its `msg` extra. That way the notification and the screen it opens agree. The random request code, the `FLAG_UPDATE_CURRENT` comment, the channel, and the fixed notification id 1 are untouched. The comment above the builder already speaks of a title and message text, so it stays accurate.

There are a few edge cases. A null `message_string` skips the check through the `message != null` test and reaches the builder as null, as it does now. A JSON array such as "[1,2]" does not start with "{" and stays plain text. An object holding only `description` keeps the default title. An object holding only `title` keeps the raw JSON as the body, which is no worse than today. An empty `title` or `description` string counts as absent, so a blank title never replaces the app name. Tests should cover four cases: a plain string unchanged, a full object, an object with one key, and a malformed object falling back to the raw string.

Two examples make this concrete. For the message "明早七点集合", the title is "出租通" and the text is "明早七点集合", both today and afterwards. For {"title":"调度通知","description":"请到三号站"}, the notification today reads "出租通" over the literal JSON, and the activity receives the JSON as well. With the new lines it reads "调度通知" over "请到三号站", and the activity receives "请到三号站".

@@ -50,16 +50,35 @@
 			Bundle bundle = intent.getExtras();
 			String message = bundle
 					.getString("message_string");
+			// 消息可以是纯文本,也可以是带 title 和 description 的JSON对象
+			String title = "出租通";
+			String text = message;
+			if (message != null && message.trim().startsWith("{")) {
+				try {
+					JSONObject payload = new JSONObject(message);
+					String payloadTitle = payload.optString("title", "");
+					String payloadText = payload.optString("description", "");
+					if (payloadTitle.length() > 0) {
+						title = payloadTitle;
+					}
+					if (payloadText.length() > 0) {
+						text = payloadText;
+					}
+				} catch (Exception e) {
+					// 不是合法的JSON时按纯文本显示
+					e.printStackTrace();
+				}
+			}
 			notification = new Notification();
 			notification.icon = R.drawable.icon;
 			// 通知使用默认声音
 			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.when = System.currentTimeMillis();
-			notification.tickerText = message;
+			notification.tickerText = text;
 			Intent intentmms = new Intent(context,
 					NotificationMsgActivity.class);
-			intentmms.putExtra("msg", message);
+			intentmms.putExtra("msg", text);
 			// The random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
 			// does not rewrite the msg extra of one made for an earlier message.
 			PendingIntent intentToFire = PendingIntent.getActivity(context,
@@ -70,7 +89,7 @@
 			notificationManager.createNotificationChannel(new NotificationChannel("push", "推送", NotificationManager.IMPORTANCE_DEFAULT));
 			// The bare Notification above is turned into a builder so that the channel, title,
 			// message text and tap intent can be added before it is rebuilt.
-			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle("出租通").setContentText(message)
+			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").setContentTitle(title).setContentText(text)
 					.setContentIntent(intentToFire).build();// 设置下拉消息显示的标题和描述,并且关联intentToFire
 			// The fixed id 1 means each new message replaces the previous notification instead of
 			// stacking beside it.
